The matrix can be turned with a rotation that mixes its first and third columns, or its second and third, but not with one that mixes its first and second. Code that needs that third turn has to write the eighteen fields by hand and keep the direction matrix consistent itself. Please add this rotation, in degrees, so that both matrices stay consistent just as they do with the other two.

TransformMatrix holds two 3x3 matrices. m is used by transformPoint and n by transformDirection. Each rotation method takes an angle in degrees and turns it into radians, cosine and sine. It then right-multiplies m by a plane rotation and left-multiplies n by the transpose of that rotation. Because the transpose is the inverse, n·m stays the identity whenever it starts that way. rotateAlongX works on columns 0 and 2 of m and rows 0 and 2 of n. rotateAlongY works on columns 1 and 2 of m and rows 1 and 2 of n. The third pair, columns 0 and 1, has no method. Today a caller that needs that turn has to set the public fields by hand, as SphericalPort already does when it loads a saved map. A hand-built turn like that easily lets n drift away from the inverse of m.

I want to add rotateAlongZ and shape it exactly like the other two. The new column 0 of m is cos times the old column 0 plus sin times the old column 1. The new column 1 is minus sin times the old column 0 plus cos times the old column 1. For n, rows 0 and 1 get the same combination applied as rows. Written as matrices, m becomes m·R with R = [[c,-s],[s,c]] in that plane, and n becomes Rᵀ·n, so Rᵀ·n·m·R = Rᵀ·R = I. I could build a general rotation about an arbitrary axis, or a helper that applies any plane rotation to a chosen pair of indices and have all three methods call it. A general axis is more than this class does anywhere else. A shared helper would change the two existing methods for no gain, and they are spelled out field by field on purpose. So I copy their structure. Every new value is computed into locals before any field is written, because each output reads the old values of both columns or rows.

The class header says "the two rotations" update m and n together. That becomes false, so it has to say three. Nothing else changes. equalTo and copyFrom already cover all eighteen fields, the transforms use m and n, and toString prints only m. The serialized form is untouched because no field is added, and the parameter names SphericalPort writes out stay as they are.

Take 90 degrees on the identity as an example. Today there is no such call. With the new method, cos is about 6.1e-17 and sin is 1. m column 0 becomes about (0,1,0) and column 1 about (-1,0,0), while n row 0 becomes about (0,1,0) and row 1 about (-1,0,0). transformPoint on (1,0,0) then gives about (6e-17, 1, 0), and transformDirection applied to that result gives back about (1,0,0). An angle of 0 leaves both matrices bit-for-bit unchanged, since cos is exactly 1 and sin exactly 0.

A test should check several things. Rotating by some angle and then by its negative should return m and n to the identity within a small tolerance. After any mix of the three rotations, n times m should stay close to the identity. The 90-degree case above should be pinned down with tolerant comparisons, not with equalTo, because equalTo compares exactly and the rounding in cos breaks that.

@@ -1,6 +1,6 @@
 /*
  * Holds two 3x3 real matrices: m, applied by transformPoint, and n, applied by transformDirection.
- * Both start as identity, and the two rotations update them together so that n stays the inverse
+ * Both start as identity, and the three rotations update them together so that n stays the inverse
  * of m whenever it starts that way. Values are copied field by field and compared exactly, and
  * toString prints only m.
  */
@@ -195,6 +195,39 @@
         n22 = d15;
     }
 
+    /**
+     * Same as rotateAlongX, but on columns 0 and 1 of m and rows 0 and 1 of n.
+     */
+    public void rotateAlongZ(double d) {
+        d *= (Math.PI / 180);
+        final double d2 = Math.cos(d);
+        final double d3 = Math.sin(d);
+        final double d4 = m00 * d2 + m01 * d3;
+        final double d5 = m10 * d2 + m11 * d3;
+        final double d6 = m20 * d2 + m21 * d3;
+        final double d7 = -m00 * d3 + m01 * d2;
+        final double d8 = -m10 * d3 + m11 * d2;
+        final double d9 = -m20 * d3 + m21 * d2;
+        m00 = d4;
+        m10 = d5;
+        m20 = d6;
+        m01 = d7;
+        m11 = d8;
+        m21 = d9;
+        final double d10 = n00 * d2 + n10 * d3;
+        final double d11 = n01 * d2 + n11 * d3;
+        final double d12 = n02 * d2 + n12 * d3;
+        final double d13 = -n00 * d3 + n10 * d2;
+        final double d14 = -n01 * d3 + n11 * d2;
+        final double d15 = -n02 * d3 + n12 * d2;
+        n00 = d10;
+        n01 = d11;
+        n02 = d12;
+        n10 = d13;
+        n11 = d14;
+        n12 = d15;
+    }
+
     public void setIdentity() {
         m00 = 1.0;
         m01 = 0.0;
